The circle tool only ever draws a free ellipse. The box runs from where the finger goes down to where it is now. So a round circle is possible only if the user drags a perfectly diagonal line by hand, which almost never happens on a touch screen.

We want an opt-in mode where each circle comes out round, with equal width and height, while still following the direction of the drag. It must be off by default so current boards behave as before. Switching it during a drag must not change the shape halfway through a gesture.

Right now `generateAction` uses the ACTION_DOWN point as `leftTop` and the current touch point as `rightBottom`. The only adjustment is on each axis separately: when the offset on an axis is at most `2 * style.width`, the coordinate is pushed out to `1 + doubleStyleWidth` past the start, in the drag direction. Nothing ever relates the horizontal side to the vertical one. The width and height of the box are just whatever the finger produced, so the shape is an ellipse unless the drag is exactly diagonal. There is no way to ask for a circle.

The fix is an option on the generator itself, off by default. It takes a plain field with a public setter, next to the other per-generator state such as `intervalHelper`. I considered reading the option from `whiteBoardDrawer.getEditConfig()`, the way `updateConfig` reads width and colour. That would need a getter on the config object that I would have to invent, and the config type lives elsewhere. A setter on the generator keeps the change local. The generator is built with only a `PipeLineContext` and never configured further, so a default of false means every existing gesture produces exactly what it produces today.

Timing matters. Style, `objectID` and `zIndex` are all fixed at ACTION_DOWN and shared by every phase of one gesture. Suppose `generateAction` read the live option instead. Flipping it between phase 0 and a later phase 1 would turn an ellipse into a circle mid-gesture, under the same `objectID`. So I keep two booleans. `keepCircle` is what the setter changes. `isCircleLocked` is copied from it at ACTION_DOWN, next to `startPoint` and the reset of `isStartGenerated`, and it is the only one `generateAction` looks at. A change made during a gesture then takes effect from the next ACTION_DOWN, and the setter's doc says so.

The squaring runs after both per-axis minimum adjustments and before `action.rightBottom` is built. I take the signed offsets `sideX = x - startPoint.x` and `sideY = y - startPoint.y` and let `side` be the larger absolute value. Then I move each coordinate to `startPoint ± side`, keeping its own sign. Doing it after the minimum adjustment has a useful effect. Each axis is already at least `1 + doubleStyleWidth` away from the start, so neither offset is zero and the sign is always defined. The squared side also can never fall below the minimum the existing code enforces. Using the larger side rather than the smaller matches the threshold check in ACTION_MOVE, which also takes the maximum of the two axis distances. So the circle at phase 0 is always more than 200 units across, and it never shrinks to a sliver when the drag is mostly along one axis.

Take the example from the threshold comment: start (100, 100) and current point (320, 120), style width 5. Today offsetX is -220 and offsetY is -20. Both exceed 10, so neither is adjusted, and `rightBottom` is (320, 120), an ellipse 220 by 20. With the option on, `side` is max(220, 20) = 220 and both signed offsets are positive, so `rightBottom` becomes (320, 320).

A second case with a small horizontal move: start (100, 100), point (95, 400), width 5. Today offsetX = 5 is within 10 and positive, so x becomes 89, and y stays 400, giving (89, 400). With the option on, sideX is -11 and sideY is 300, so `side` is 300. The result is (100 - 300, 400) = (-200, 400), a circle that grows leftward.

That second case shows the one edge worth naming. Squaring to the longer side can push the box past where the finger actually went, and near the board edge the coordinate can go negative. The existing adjustment can already do this in a small way near the left or top edge, so the renderer probably tolerates it. I still leave clamping to the board size out, because the board size is not known here.

The header comment describes `rightBottom` as the pushed-away touch point, so I extend it to mention the squaring and that the option is fixed at ACTION_DOWN. Tests should cover four things. With the option off, the (320, 120) drag still yields (320, 120). With it on, the same drag yields (320, 320), and the (95, 400) drag yields (-200, 400). Turning the option on after ACTION_DOWN leaves the phase 1 and phase 2 actions of that gesture unsquared. Phase 2 on ACTION_UP is squared the same way as the moves.

@@ -1,7 +1,9 @@
 /*
  * Builds circle actions from a drag as a bounding box: the ACTION_DOWN point is leftTop, and the
- * current touch point, pushed away where needed, is rightBottom. objectID, zIndex and Style are
- * fixed at ACTION_DOWN and shared by the whole gesture. Nothing is emitted before the drag passes
+ * current touch point, pushed away where needed, is rightBottom. With the circle option on (off by
+ * default) the box is then squared to its longer side, so the shape is round. objectID, zIndex,
+ * Style and the circle option are fixed at ACTION_DOWN and shared by the whole gesture. Nothing is
+ * emitted before the drag passes
  * the threshold. After that come phase 0, throttled phase 1 updates and phase 2 at release or
  * cancel, each with a new Transform.
  */
@@ -42,6 +44,27 @@
      */
     private boolean isStartGenerated = false;
     private final TimeInterval intervalHelper = new TimeInterval(40);
+    /**
+     * When true, gestures started afterwards draw a round circle: the bounding box is squared to
+     * its longer side. Off by default, which keeps the free ellipse behaviour.
+     */
+    private boolean keepCircle = false;
+    /**
+     * Copy of keepCircle taken at ACTION_DOWN, so every phase of one gesture uses the same rule.
+     */
+    private boolean isCircleLocked = false;
+
+    /**
+     * Turns circle squaring on or off. A gesture already in progress keeps the value read at its
+     * ACTION_DOWN; the new value applies from the next one.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
 
     /**
      * Style is replaced only when the configured width or color changed. generateAction reads
@@ -67,6 +90,7 @@
                 zIndex = ObjectIDUtil.generateZindex();
                 startPoint = new Point(x, y);
                 isStartGenerated = false;
+                isCircleLocked = keepCircle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isStartGenerated) {
@@ -124,6 +148,16 @@
                 y = startPoint.y - 1 - doubleStyleWidth;
             }
         }
+        // With the circle option, stretch the shorter side to the longer one, each in its own
+        // direction. Example: start (100, 100) and point (320, 120) give side 220 and (320, 320).
+        // Neither offset is 0 here, since both axes were pushed out above.
+        if (isCircleLocked) {
+            int sideX = x - startPoint.x;
+            int sideY = y - startPoint.y;
+            int side = Math.max(Math.abs(sideX), Math.abs(sideY));
+            x = sideX < 0 ? startPoint.x - side : startPoint.x + side;
+            y = sideY < 0 ? startPoint.y - side : startPoint.y + side;
+        }
         action.rightBottom = new Point(x, y);
         action.style = style;
         action.objectID = objectID;
